When a product lookup comes back empty, nothing records why. A mistyped installation directory, an unreadable one and a product that simply is not installed all give the caller the same null, and nobody can tell which product API was selected when the class loaded. Please make these lookups diagnosable: which API is in use, which installation is being opened, what was found, and for a miss, what was searched for, where, and what condition that directory is in. A miss is often normal, so default logging must stay quiet, and lookup results must not change.

Each lookup in this class ends in the same shape: if the product API returns an info object, a ProductInformation is built from it, otherwise data becomes null. That null is the only thing that leaves the class on a miss. It carries neither the id or file name that was searched for, nor the directory, nor any hint whether that directory was usable at all.

There is a second silent decision in the static initializer. It probes for the WASDirectory class and sets oldImpl to false or true. The ClassNotFoundException is turned into a flag and then forgotten. That is the right behaviour, since an earlier release is a supported situation, but it means that somebody comparing two machines with different results has no way to learn that they run through different APIs.

Callers make the gap worse rather than better. One caller loops over product ids and asks for each under the same absolute path, and another asks for one descriptor by file name and tests the result against null. Neither gets anything from which it could write a useful message itself, so the place that knows the details has to report them, and that place is here.

I use java.util.logging, with one static logger named after the class. It belongs to the platform, so it adds no dependency. The program may have a logging facility of its own, which still has to be checked, but I do not want to guess at its interface. The logger has to be declared above the static initializer, because static fields are initialized in textual order and the initializer now logs. Declared below it, the logger would be an illegal forward reference in the initializer and the class would fail to compile.

Levels need some thought. A miss looks like an error from inside this class, but a caller that tries several ids probably expects most of them to fail. Warnings would therefore flood the log of a healthy machine. I put the API choice at CONFIG, opening an installation and a miss at FINE, and a hit at FINER. All of these lie below INFO, so with the platform's default settings nothing new is printed, and anyone who needs the detail can turn it on for this one logger.

The useful part of a miss is the condition of the directory. A small helper turns a path into one of a few phrases: missing, not a directory, not readable or readable. That is what separates a wrong path or a permission problem from a product that is really absent. For lookups by id the path is the installation root. For the lookup by file name I report versionDir instead, which the method already holds and which is probably the version folder beneath dir, so it says more about where descriptors are sought than the root would.

Take installRoot "/opt/app", which does not exist, and id "BASE", with WASDirectory available. Today, if the API returns null for that id, the caller receives null and there is no trace. With the new lines and FINE enabled, the first call writes "Opening /opt/app with WASDirectory, directory state: missing", then "WASDirectory found no product for BASE in /opt/app, directory state: missing", and the caller still receives null.

Now take "/srv/app", a readable directory without that product. The result is null again, but the second record ends in "directory state: readable", which points at the product and away from the path. If the product is there under the name "Application Server" with version "5.1", the caller gets its ProductInformation as before, and at FINER the record reads "WASDirectory found BASE in /srv/app: Application Server, version 5.1".

The opening record is written before the constructor runs, not after. If the constructor throws, the last record then names the root that caused it. Because the opened object is put into the directories map, this record normally appears once per root, while a miss is reported on every call. That also helps when a root is opened before it is populated: the opening record says missing and a later miss says readable, which suggests that the cached object is probably stale.

Diagnostics must not introduce failures or noticeable cost. Checking a directory touches the file system, so the opening and miss reports ask isLoggable first and do nothing further when FINE is off. The File constructor throws on a null path, so the helper answers "not given" for null; otherwise turning on logging could raise an exception that the lookup itself might not. The hit report only passes along values the lookup already reads, so it needs no guard. Values go in as message parameters, not as concatenated text, so braces in a path are harmless.

I considered throwing an exception for an unusable directory, or returning some richer result in place of null. Both would change what callers rely on, since at least one of them treats null as the plain answer that there is nothing there. I also considered a single log call in the public lookup methods, but there the info object and the moment an installation is opened are not at hand. Reporting inside each branch keeps those facts, and three short helpers keep the wording consistent across the branches.

A test should attach a handler to the class's logger at FINER and look up an unknown id under a missing directory and then under an empty existing one. It should check that both return null, that the miss records contain the id and the path, and that the directory states differ. A second lookup under the same root should bring another miss record but no second opening record. With the logger at INFO, the same calls should produce no records at all. The CONFIG record about the API is harder to pin down, because it is written once at class load, so the handler would have to be in place before the class is first used.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is intended to "simulate" the behaviour of <b>WASProduct</b> and <b>WASDirectory</b> classes.
@@ -23,6 +25,12 @@
      * This map is a cache of opened product descriptors indexed by installation directory.
      */
     static Map directories = new HashMap();
+
+    /**
+     * Everything is logged at CONFIG or below, because a product that is not installed is a normal answer.
+     * Must stay above the static constructor, which already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductAdapter.class.getName());
 
     // static constructor: initializes value of oldImpl
     static {
@@ -31,8 +39,10 @@
             // WASDirectory class is available.
             Class.forName("com.ibm.websphere.product.WASDirectory");
             oldImpl = false;
+            LOGGER.config("WASDirectory is available, products are looked up by id with WASDirectory");
         } catch (ClassNotFoundException e) {
             oldImpl = true;
+            LOGGER.config("WASDirectory is not available, products are looked up by id with WASProduct");
         }
     }
 
@@ -72,6 +82,7 @@
         WASProduct prod = (WASProduct)directories.get(installRoot);
 
         if (prod == null) {
+            logOpening("WASProduct", installRoot);
             prod = new WASProduct(installRoot);
             directories.put(installRoot, prod);
         }
@@ -92,8 +103,10 @@
 
         if ((info = product.getProductById(id)) != null) {
             data = new ProductInformation(installRoot, info.getName(), info.getId(), info.getVersion());
+            logFound("WASProduct", id, installRoot, info.getName(), info.getVersion());
         } else {
             data = null;
+            logNotFound("WASProduct", id, installRoot);
         }
 
         return data;
@@ -109,6 +122,7 @@
         WASDirectory product = (WASDirectory)directories.get(installRoot);
 
         if (product == null) {
+            logOpening("WASDirectory", installRoot);
             product = new WASDirectory(installRoot);
             directories.put(installRoot, product);
         }
@@ -118,8 +132,10 @@
 
         if ((info = product.getWASProductInfo(id)) != null) {
             data = new ProductInformation(installRoot, info.getName(), info.getId(), info.getVersion());
+            logFound("WASDirectory", id, installRoot, info.getName(), info.getVersion());
         } else {
             data = null;
+            logNotFound("WASDirectory", id, installRoot);
         }
 
         return data;
@@ -148,11 +164,72 @@
 
         if ((info = product.getProductByFilename(filename)) != null) {
             data = new ProductInformation(dir, info.getName(), info.getId(), info.getVersion());
+            logFound("WASProduct", filename, versionDir, info.getName(), info.getVersion());
         } else {
             data = null;
+            logNotFound("WASProduct", filename, versionDir);
         }
 
         return data;
     }
 
+    /**
+     * Logs that an installation is about to be opened and cached.
+     * @param api name of the product class in use
+     * @param installRoot WAS installation home
+     */
+    private static void logOpening(String api, String installRoot) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opening {0} with {1}, directory state: {2}",
+                new Object[] { installRoot, api, describeDirectory(installRoot) });
+        }
+    }
+
+    /**
+     * Logs a successful lookup.
+     * @param api name of the product class in use
+     * @param key product id or descriptor filename that was searched
+     * @param dir directory that was searched
+     */
+    private static void logFound(String api, String key, String dir, String name, String version) {
+        LOGGER.log(Level.FINER, "{0} found {1} in {2}: {3}, version {4}",
+            new Object[] { api, key, dir, name, version });
+    }
+
+    /**
+     * Logs a lookup without result, with the state of the directory: this tells a wrong or unreadable
+     * directory from a product that is not installed.
+     * @param api name of the product class in use
+     * @param key product id or descriptor filename that was searched
+     * @param dir directory that was searched
+     */
+    private static void logNotFound(String api, String key, String dir) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} found no product for {1} in {2}, directory state: {3}",
+                new Object[] { api, key, dir, describeDirectory(dir) });
+        }
+    }
+
+    /**
+     * @param path directory to check, may be <b>null</b>
+     * @return a short description of the directory state for log messages
+     */
+    private static String describeDirectory(String path) {
+        if (path == null) {
+            return "not given";
+        }
+
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+            return "missing";
+        }
+
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+
+        return dir.canRead() ? "readable" : "not readable";
+    }
+
 }
